The house detail screen gives no sign of what its member request is doing. While the request runs, the list under the header looks the same as a house with no members. If the request fails or the server sends back anything other than a success, the screen either shows a toast or shows nothing at all. Any members from an earlier load stay listed with no hint that they may be out of date, and there is no way to try again without leaving the screen.

The list should always say one of four things:
- it is loading or refreshing
- the house has no members
- how many members were loaded
- the load failed, with the reason

Tapping a failure message should retry the request.

Today the screen loads on every `onResume` by calling `doPostHouseMemberInfo(houseId)` directly. Nothing on screen changes while that request runs. `setDataToUI` runs only when the raw text contains `"code":2000`. It then refills `memberList` and calls `notifyDataSetChanged`.

The other outcomes are thin. `onError` only toasts `error_request_inform`. A reply containing `1000` toasts the parsed message. Any other reply changes nothing on screen, as the comment above the branches says. So a reply such as `{"code":3000,...}` leaves the user looking at either an empty area under the header or whatever an earlier success drew. Nothing says whether that is current, empty or broken. The only way to try again is to leave and come back, which triggers `onResume`.

There is also a blind spot for an empty house. When `data.getMember()` is null or empty, `memberList` is cleared and the adapter draws no rows. That looks exactly like a list that has not loaded yet. The header already has an explicit "empty" wording for a missing householder via `member_empty`, but members get nothing.

I want a single status line directly under the member rows that reflects the latest request. The natural home for it is a list footer. The header already lives in the list as position 0, so a footer keeps the status visually attached to the members and scrolls with them. It also needs no change to the `hold_base_info` or `house_member_header` layouts, which other code may depend on.

I build the footer in code as a `TextView` with `AbsListView.LayoutParams`, a padding derived from display density, and centred text. That means no new layout resource is needed. I add it with `addFooterView(view, null, false)` before `setAdapter`, mirroring how the header is added before the adapter. On older platform versions footers added after `setAdapter` are probably ignored.

The state is an int field `memberStatus` with four constants: loading, loaded, empty and failed. Two small helpers write to the footer. `showMemberStatus` covers:
- loading, which says "refreshing" instead of "loading" when members are already listed
- empty
- loaded, which shows the member count

`showMemberFailed(String reason)` shows the failure text and arms the retry. I keep failure separate because it carries a reason string. Folding that into the int-based method would force a meaningless argument on every other caller.

The retry rides on the footer's own click listener, not on `onItemClick`. Because the footer is added as non-selectable, the list never routes its taps to `onItemClick`, so the two paths do not interfere. The listener only acts when `memberStatus` is failed. A tap while loading therefore cannot pile a second request on top of the first, and a tap on the count line does nothing.

Both `onResume` and the retry go through a new `loadHouseMemberInfo`. It marks the footer as loading and then calls `doPostHouseMemberInfo(houseId)`. The request method itself stays the same apart from its callbacks, so the posted parameters `uid` and `id` do not change.

In the callbacks, `onError` keeps its toast and also calls `showMemberFailed` with the same `error_request_inform` text. The `1000` branch keeps its toast and passes `baseResponse.getMsg()` as the reason. A new final `else` covers every other reply by passing null, so the footer falls back to a fixed failure text. That last branch is the one behaviour that really changes: "any other reply changes nothing on screen" stops being true, and I rewrite that comment.

The success path needs one line in `setDataToUI`, after `notifyDataSetChanged`. It picks empty or loaded from `memberList.isEmpty()`. A failure after an earlier success does not clear `memberList`. The old rows stay, and the failure text adds that they are the last loaded data. I prefer that to wiping them: the data is probably still useful, and the address and householder in the header are not cleared on failure either.

`onItemClick` needs attention too, because the list now has a row after the last member. The current code assumes every non-zero position is a member and indexes `houseHolderInfoResponse.getData().getMember()` with `position - 1`. I compute the index as `position - houseMember.getHeaderViewsCount()` and require it to fall in `0..memberList.size() - 1`. I read the id from `memberList`, which is the list the adapter actually draws, instead of the stored reply.

Both lists hold the same entries after a success, so ids are unchanged. Reading from `memberList` ties the bounds check and the lookup to the same list. That changes the `houseHolderInfoResponse` javadoc, which says the member handler reads ids from the stored reply; it now only holds for the householder row. I also note on `memberList` that the item click reads from it.

Take a house with two members. Position 0 is the header and positions 1 and 2 are members, so a tap on 2 gives index 1 in both versions. Position 3 is now the footer, reading "共2名成员". It is not selectable, and even if it were, index 2 equals `memberList.size()` and is ignored.

Take an empty house. Today it shows the header and blank space. Now it shows "该房屋暂无成员" under the header.

Take a reply of `{"code":3000}`. It contains neither `"code":2000` nor `1000`. Today nothing changes on screen. Now the footer reads "成员信息加载失败，点击重试" on an empty list, or "成员信息加载失败，当前为上次加载的信息，点击重试" when earlier members are listed. Tapping it shows the loading text and posts again.

A few edge cases are worth noting. `getMsg()` may be null or empty for a `1000` reply. `TextUtils.isEmpty` catches that, so the footer never shows "null" followed by the retry hint.

`showMemberStatus` and `showMemberFailed` write to `tvMemberStatus` without a null check. `onResume` probably always follows `initView` through the base activity's creation path, the same assumption `setDataToUI` already makes about the header views.

The strings are written inline in Chinese, matching the inline "栋/单元/室" suffixes the header already uses, so no resource file has to change.

A test should pin down four things:
- The footer text after a success with zero and with several members.
- That a non-2000, non-1000 reply flips the footer to the retry text.
- That a tap on the footer posts again only in the failed state.
- That `onItemClick` at `memberList.size() + 1` starts no activity, while position 1 starts `AddMemberInfoUpdata` with the first member's id.

@@ -10,8 +10,11 @@
 package com.bralatro.eric.smartpolice.UI.Activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -54,7 +57,8 @@
     private String houseId;
     /**
      * Owned here and handed to the adapter when it is built; setDataToUI changes its contents in
-     * place rather than replacing it, so the adapter keeps seeing the same list.
+     * place rather than replacing it, so the adapter keeps seeing the same list. onItemClick reads
+     * member ids from it, so taps always match the rows being drawn.
      */
     private ArrayList<HouseHolderInfoResponse.DataBean.MemberBean> memberList = new ArrayList<>();
     private TextView tvHouseBaseInfo;
@@ -63,11 +67,24 @@
     private TextView tvAddMember;
     /**
      * Stays null until the first successful reply; the edit click checks for that, and the
-     * householder and member click handlers read ids from it.
+     * householder click handler reads its id from it.
      */
     private HouseHolderInfoResponse houseHolderInfoResponse;
     private RelativeLayout rlHouseHead;
     private String buildingID;
+    /**
+     * Footer under the member rows. It reports the state of the latest request: loading, the
+     * member count, no members, or a failure that can be retried by tapping it.
+     */
+    private TextView tvMemberStatus;
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_LOADED = 1;
+    private static final int STATUS_EMPTY = 2;
+    private static final int STATUS_FAILED = 3;
+    /**
+     * State shown in the footer; the footer only reacts to taps while it is STATUS_FAILED.
+     */
+    private int memberStatus = STATUS_LOADING;
 
     @Override
     protected void initData() {
@@ -84,6 +101,15 @@
         super.onResume();
         // Runs on every resume, not just at creation, so the screen reloads after returning from
         // the add and edit screens it opens.
+        loadHouseMemberInfo();
+    }
+
+    /**
+     * Marks the footer as loading and asks for the house again. Used by onResume and by a tap on
+     * the footer after a failure.
+     */
+    private void loadHouseMemberInfo() {
+        showMemberStatus(STATUS_LOADING);
         doPostHouseMemberInfo(houseId);
     }
 
@@ -96,6 +122,7 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         MyToast.showToast(HolderInfo.this, getString(R.string.error_request_inform));
+                        showMemberFailed(getString(R.string.error_request_inform));
                     }
 
                     @Override
@@ -103,8 +130,9 @@
                         LogUtil.e(TAG, response);
                         // Success is detected by searching the raw text for a code field equal to
                         // 2000 before any parsing. A reply containing 1000 instead is parsed only
-                        // for its message, which is toasted, and any other reply changes nothing
-                        // on screen.
+                        // for its message, which is toasted and shown in the footer, and any other
+                        // reply marks the footer as failed with a fixed text. Both leave the
+                        // members from an earlier success on screen.
                         if (response.contains("\"code\":2000")) {
                             houseHolderInfoResponse =
                                     JSON.parseObject(response, HouseHolderInfoResponse.class);
@@ -113,6 +141,9 @@
                             BaseResponse baseResponse =
                                     JSON.parseObject(response, BaseResponse.class);
                             MyToast.showToast(HolderInfo.this, baseResponse.getMsg());
+                            showMemberFailed(baseResponse.getMsg());
+                        } else {
+                            showMemberFailed(null);
                         }
                     }
                 });
@@ -130,6 +161,8 @@
             memberList.addAll(data.getMember());
         }
         houseMemberAdapter.notifyDataSetChanged();
+        // The footer names an empty house instead of leaving a blank list, or gives the count.
+        showMemberStatus(memberList.isEmpty() ? STATUS_EMPTY : STATUS_LOADED);
 
         // Joins building, unit and door, each followed by its fixed suffix, into one address line.
         tvHouseBaseInfo.setText(data.getBuilding() + "栋" + data.getUnit() + "单元" + data.getDoor() + "室");
@@ -158,6 +191,10 @@
         // member row by one in onItemClick.
         houseMember.addHeaderView(
                 headerView = LayoutInflater.from(this).inflate(R.layout.house_member_header, null));
+        // The status footer is also added before setAdapter and follows the last member row. It
+        // is not selectable, so onItemClick never receives it; taps reach its own listener.
+        tvMemberStatus = createMemberStatusView();
+        houseMember.addFooterView(tvMemberStatus, null, false);
         houseMember.setAdapter(houseMemberAdapter = new HouseMemberADapter(memberList));
         houseMember.setOnItemClickListener(this);
         tvEditInfo = (TextView) headerView.findViewById(R.id.tv_edit_info);
@@ -239,6 +276,62 @@
         });
     }
 
+    /**
+     * Builds the footer that sits under the member rows. A tap retries the request, but only
+     * while the footer reports a failure, so taps during a load or after a success do nothing.
+     */
+    private TextView createMemberStatusView() {
+        TextView statusView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (memberStatus == STATUS_FAILED) {
+                    loadHouseMemberInfo();
+                }
+            }
+        });
+        return statusView;
+    }
+
+    /**
+     * Shows loading, empty or loaded in the footer. A reload that starts while members are
+     * already listed says it is refreshing, and a loaded house shows its member count. Failures
+     * go through showMemberFailed instead, since they carry a reason.
+     */
+    private void showMemberStatus(int status) {
+        memberStatus = status;
+        switch (status) {
+            case STATUS_LOADING:
+                tvMemberStatus.setText(memberList.isEmpty() ? "正在加载成员信息…" : "正在刷新成员信息…");
+                break;
+            case STATUS_EMPTY:
+                tvMemberStatus.setText("该房屋暂无成员");
+                break;
+            default:
+                tvMemberStatus.setText("共" + memberList.size() + "名成员");
+                break;
+        }
+    }
+
+    /**
+     * Shows a failed load in the footer with its reason and arms the footer for a retry. Members
+     * from an earlier success stay listed, and the footer says they are the last loaded data.
+     */
+    private void showMemberFailed(String reason) {
+        memberStatus = STATUS_FAILED;
+        if (TextUtils.isEmpty(reason)) {
+            reason = "成员信息加载失败";
+        }
+        tvMemberStatus.setText(reason + (memberList.isEmpty()
+                ? "，点击重试"
+                : "，当前为上次加载的信息，点击重试"));
+    }
+
     @Override
     protected void setAttribute() {
 
@@ -255,18 +348,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position 0 is the header view
-        if (position != 0) {
-            // Position p maps to member p - 1, so tapping position 3 opens the member at index 2.
-            // Ids are read from the stored reply, whose member list holds the same entries, in the
-            // same order, that were copied into memberList.
+        // Position 0 is the header view and the status footer follows the last member, so only
+        // positions that land on a member row open the editor. Position p maps to member p - 1,
+        // so tapping position 3 opens the member at index 2. Ids are read from memberList, the
+        // list the adapter draws, so a tap can never reach past the rows on screen.
+        int memberIndex = position - houseMember.getHeaderViewsCount();
+        if (memberIndex >= 0 && memberIndex < memberList.size()) {
             Intent intent = new Intent(HolderInfo.this,
                     AddMemberInfoUpdata.class);
-            intent.putExtra("memberID", houseHolderInfoResponse
-                    .getData()
-                    .getMember()
-                    .get(position - 1)
-                    .getId());
+            intent.putExtra("memberID", memberList.get(memberIndex).getId());
             intent.putExtra("isBoss", "0");
             intent.putExtra("isNew", 0);
             intent.putExtra("houseID", houseId);
